Every consumer of this class is built from an object plus a bare integer, and nothing ties that integer to the target type its kind expects. Passing a coordinator with kind 2, or a string with kind 4, compiles fine and only fails later with a ClassCastException inside accept. Callers have to know the numbering by heart. I want each kind to be creatable by name, taking only the target type that kind works on, so the compiler catches mismatched targets. Existing integer-based construction must keep working exactly as it does now.

The class picks its behaviour from a private integer set in the only constructor, TargetSwitchConsumer(Object obj, int i), and keeps the target as a plain Object. The accept switch then casts that target to whatever the kind needs. Kinds 0 and 1 cast it to a GeneratedMessageLite.Builder and a RequestBuilder. Kinds 2 and 3 cast it to Iterable. Kinds 4 to 8 cast it to PlaybackCoordinator. Kind 9 and the default branch cast it to String. The comment at the top of accept already admits that a mismatched object throws ClassCastException.

The root of the problem is the constructor signature. Object and int together say nothing about which pairs are valid. A caller who writes new TargetSwitchConsumer(coordinator, 9) gets a consumer that fails only on its first accept, when the coordinator is cast to String. Nothing fails at construction time, and nothing fails at compile time. The numbering itself lives only in the class comment and the switch, so every call site carries a magic number that a reader has to decode.

What I want is a small piece of public API: one named constant per kind, and one static factory per kind whose parameter is the target type that kind casts to. The factories return a TargetSwitchConsumer built through the existing constructor, so behaviour is identical by construction. The only difference is that the wrong target type no longer compiles.

I keep the integer constructor public and unchanged. Other code may build consumers with it, and the default branch deliberately handles any unlisted value, so some callers may rely on values outside 0 to 9. Turning the constructor private or validating the kind would break those callers, and that is not what this change is about.

I considered an enum for the kinds. That would mean changing the field's type and the switch in both andThen and accept, and it would break the integer constructor's contract. Constants plus factories give the same readability at call sites without touching the dispatch at all. I also leave the numeric case labels in the switches as they are. The constants carry the same values, so nothing needs to change there for the feature to work, and leaving both switches alone keeps the risk at zero.

I choose the factory parameter types to match the casts exactly. Kind 0 takes a GeneratedMessageLite.Builder and kind 1 takes a RequestBuilder. Kinds 2 and 3 take an Iterable<? extends RequestHandler>, because accept feeds each element to a kind 1 or kind 0 consumer, and those cast their argument to RequestHandler. The wildcard lets a List of a handler subtype pass as well. Inside accept the target is still cast to the raw Iterable, and forEach over it works the same whatever the declared element type was. Kinds 4 to 8 all take a PlaybackCoordinator, and kinds 9 and the fallback take a String.

The fallback needs a concrete value for its factory. Any integer other than 0 to 9 reaches the default branch and fires with 5. I pick 10 for the constant because it already lands in the default branch today. Calling the fallback factory therefore matches new TargetSwitchConsumer(s, 10), which already behaves that way. I document that negative values and everything above 9 behave the same, so nobody reads 10 as special.

Kinds 2 and 3 construct their inner consumers with new TargetSwitchConsumer(requestBuilder, 1) and new TargetSwitchConsumer(builder, 0). Those are exactly the pairs the new factories cover, and the accepted objects are already cast to RequestBuilder and GeneratedMessageLite.Builder right above. I switch them to forPopulateResponse and forConfigure. That drops two magic numbers from inside the class, and the compiler now confirms that the inner targets have the right type. Behaviour is unchanged, because each factory calls the same constructor with the same integer.

Some comments have to follow. The class comment says the behaviour is picked by the integer given at construction. That stays true, but it should mention the named way in. The comment in accept says a mismatched object throws ClassCastException. I extend it to say that the factories fix the target type, while the accepted argument's type still depends on the kind and still fails the same way. The comment on kind 9 explains the 0 versus 5 split, and I add which factory produces each.

Two examples make the equivalence concrete. Take a coordinator c and a PlaybackStartRequest2 r. Today new TargetSwitchConsumer(c, 8).accept(r) runs the kind 8 branch, which may report the not-loaded error and then, when r has a descriptor and the coordinator's timeline is enabled, queues through the coordinator's players map. With the new lines, forQueuedStarts(c).accept(r) builds the same object with $switch_field$0 equal to 8 and target equal to c, so it runs exactly the same branch. Now take the string "x" and a TriggerSetLoader loader. Today new TargetSwitchConsumer("x", 9).accept(loader) calls loader.fireForEvent("x", 0), and with kind 10 it calls loader.fireForEvent("x", 5). Under the new lines forTriggerEvent("x") and forFallbackTrigger("x") give those same two calls. The difference shows up in a wrong call: forTriggerEvent(c) does not compile, while new TargetSwitchConsumer(c, 9) compiles and only throws when accept runs.

andThen needs nothing. Every case returns Consumer.super.andThen, so a factory-built consumer composes exactly like an integer-built one.

Edge cases are few. Passing null to a factory behaves as passing null to the constructor does today: it is stored and reaches accept, as before. I add no null check, because that would change what the integer constructor's callers see compared with factory callers. The constants are public static final ints, so they can appear in case labels elsewhere if someone wants them. Their values are part of the contract now, and I keep them equal to the existing numbering.

A test should check that each factory produces a consumer whose accept behaves like the integer-built consumer for the same kind. The trigger pair makes this easiest: a recording TriggerSetLoader should see ("x", 0) for forTriggerEvent and ("x", 5) for forFallbackTrigger. The test should also check that forPopulateResponse and fanOutPopulateResponse call populateResponse on every handler in the iterable, with the accepted builder. A last check should confirm that new TargetSwitchConsumer("x", 10) still fires with 5, so the fallback constant does not change what an unlisted kind does.

@@ -5,6 +5,11 @@
  * or kind 0 consumer. Kinds 4 to 8 act on a PlaybackCoordinator to handle sync events, session
  * updates, key removal and queued playback starts. Kind 9 and any other value fire triggers for a
  * string target.
+ *
+ * Each kind also has a named constant and a static factory that takes only the target type that
+ * kind works on, so a mismatched target fails at compile time instead of inside accept. The
+ * integer constructor still accepts any value, and every value other than 0 to 9 behaves like the
+ * fallback trigger kind.
  */
 package unnamed;
 
@@ -21,6 +26,42 @@
 public final class TargetSwitchConsumer implements Consumer {
     private final int $switch_field$0;
     public final Object target;
+
+    /** Calls configure on each accepted request handler with a protobuf builder target. */
+    public static final int KIND_CONFIGURE = 0;
+
+    /** Calls populateResponse on each accepted request handler with a request builder target. */
+    public static final int KIND_POPULATE_RESPONSE = 1;
+
+    /** Fans an accepted request builder out to an Iterable of request handlers. */
+    public static final int KIND_FAN_OUT_POPULATE_RESPONSE = 2;
+
+    /** Fans an accepted protobuf builder out to an Iterable of request handlers. */
+    public static final int KIND_FAN_OUT_CONFIGURE = 3;
+
+    /** Handles accepted sync events on a playback coordinator target. */
+    public static final int KIND_SYNC_EVENT = 4;
+
+    /** Schedules a session update for each accepted session controller. */
+    public static final int KIND_SESSION_UPDATE = 5;
+
+    /** Clears each accepted key on a playback coordinator target. */
+    public static final int KIND_CLEAR_KEY = 6;
+
+    /** Marks each accepted key as removed on a playback coordinator target. */
+    public static final int KIND_MARK_REMOVED = 7;
+
+    /** Queues each accepted playback start request on a playback coordinator target. */
+    public static final int KIND_QUEUE_START = 8;
+
+    /** Fires triggers for a string target with event 0. */
+    public static final int KIND_TRIGGER = 9;
+
+    /**
+     * Fires triggers for a string target with event 5. Any value outside 0 to 9 behaves the same;
+     * this is the value the fallback factory uses.
+     */
+    public static final int KIND_TRIGGER_FALLBACK = 10;
 
     public TargetSwitchConsumer(Object obj, int i) {
         this.$switch_field$0 = i;
@@ -58,10 +99,68 @@
         }
     }
 
+    /** Returns a consumer that calls configure on each accepted handler with the given builder. */
+    public static TargetSwitchConsumer forConfigure(GeneratedMessageLite.Builder builder) {
+        return new TargetSwitchConsumer(builder, KIND_CONFIGURE);
+    }
+
+    /**
+     * Returns a consumer that calls populateResponse on each accepted handler with the given
+     * builder.
+     */
+    public static TargetSwitchConsumer forPopulateResponse(RequestBuilder requestBuilder) {
+        return new TargetSwitchConsumer(requestBuilder, KIND_POPULATE_RESPONSE);
+    }
+
+    /** Returns a consumer that gives each accepted request builder to every handler's populateResponse. */
+    public static TargetSwitchConsumer fanOutPopulateResponse(Iterable<? extends RequestHandler> handlers) {
+        return new TargetSwitchConsumer(handlers, KIND_FAN_OUT_POPULATE_RESPONSE);
+    }
+
+    /** Returns a consumer that gives each accepted protobuf builder to every handler's configure. */
+    public static TargetSwitchConsumer fanOutConfigure(Iterable<? extends RequestHandler> handlers) {
+        return new TargetSwitchConsumer(handlers, KIND_FAN_OUT_CONFIGURE);
+    }
+
+    /** Returns a consumer that handles accepted sync events on the given coordinator. */
+    public static TargetSwitchConsumer forSyncEvents(PlaybackCoordinator coordinator) {
+        return new TargetSwitchConsumer(coordinator, KIND_SYNC_EVENT);
+    }
+
+    /** Returns a consumer that schedules a session update for each accepted controller. */
+    public static TargetSwitchConsumer forSessionUpdates(PlaybackCoordinator coordinator) {
+        return new TargetSwitchConsumer(coordinator, KIND_SESSION_UPDATE);
+    }
+
+    /** Returns a consumer that clears each accepted key on the given coordinator. */
+    public static TargetSwitchConsumer forKeyClearing(PlaybackCoordinator coordinator) {
+        return new TargetSwitchConsumer(coordinator, KIND_CLEAR_KEY);
+    }
+
+    /** Returns a consumer that marks each accepted key as removed on the given coordinator. */
+    public static TargetSwitchConsumer forKeyRemoval(PlaybackCoordinator coordinator) {
+        return new TargetSwitchConsumer(coordinator, KIND_MARK_REMOVED);
+    }
+
+    /** Returns a consumer that queues each accepted playback start request on the given coordinator. */
+    public static TargetSwitchConsumer forQueuedStarts(PlaybackCoordinator coordinator) {
+        return new TargetSwitchConsumer(coordinator, KIND_QUEUE_START);
+    }
+
+    /** Returns a consumer that fires triggers for the given string with event 0. */
+    public static TargetSwitchConsumer forTriggerEvent(String key) {
+        return new TargetSwitchConsumer(key, KIND_TRIGGER);
+    }
+
+    /** Returns a consumer that fires triggers for the given string with event 5. */
+    public static TargetSwitchConsumer forFallbackTrigger(String key) {
+        return new TargetSwitchConsumer(key, KIND_TRIGGER_FALLBACK);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // The argument type accept expects depends on the kind, so a mismatched object throws
-        // ClassCastException.
+        // The factories fix the target type, but the argument type accept expects still depends
+        // on the kind, so a mismatched object throws ClassCastException.
         switch ($switch_field$0) {
             case 0:
                 ((RequestHandler) obj).configure((GeneratedMessageLite.Builder) this.target);
@@ -73,7 +172,7 @@
             // the accepted builder through a kind 1 consumer.
             case 2: {
                 RequestBuilder requestBuilder = (RequestBuilder) obj;
-                TargetSwitchConsumer consumer = new TargetSwitchConsumer(requestBuilder, 1);
+                TargetSwitchConsumer consumer = forPopulateResponse(requestBuilder);
                 ((Iterable) this.target).forEach(consumer);
                 break;
             }
@@ -81,7 +180,7 @@
             // builder through a kind 0 consumer.
             case 3: {
                 GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) obj;
-                TargetSwitchConsumer consumer = new TargetSwitchConsumer(builder, 0);
+                TargetSwitchConsumer consumer = forConfigure(builder);
                 ((Iterable) this.target).forEach(consumer);
                 break;
             }
@@ -249,7 +348,8 @@
             case 9: {
                 TriggerSetLoader loader = (TriggerSetLoader) obj;
                 // Kind 9 fires with 0 and every other unlisted kind fires with 5, both keyed by
-                // the target string.
+                // the target string. forTriggerEvent builds kind 9 and forFallbackTrigger builds
+                // the fallback kind.
                 loader.fireForEvent((String) this.target, 0);
                 return;
             }
